When a StaticTable is misconfigured, the rendering errors do not say which column is at fault. A group holding a child that is not a static column fails with a bare cast error. A failing column pattern prints only a stack trace. Both should name the table, group or column involved.

While flattening column groups, doOutputEndSection casts each child of a StaticColumnGroup straight to StaticColumn before checking whether it is visible. If a group holds any other kind of column, rendering stops with a ClassCastException. That exception names two classes but not the table or the group, so the page author has to hunt for the bad definition. A null child passes the cast and then fails with a NullPointerException on isVisible, which says even less. I want to test the child with instanceof before the cast and throw an IllegalArgumentException that gives the table id, the group name, the index and the actual class, or "null". Failing this way is still a hard failure, which is right, because a group with foreign children cannot be laid out. Silently skipping the child here would still leave the second header row casting it to StaticColumn. The later second header row probably only visits groups this loop has already walked, so one check here covers the whole render.

The other weak spot is in outputDataColumn. When a column's JEXL pattern throws, the catch only calls ex.printStackTrace(). Content stays null and the cell becomes a single space. That fallback is deliberate and I keep it. The printed trace, though, does not say which pattern or column produced it, and a table with many pattern columns leaves the reader guessing. Before the trace I print one line to standard error naming the pattern and column.getName(), and saying that the cell is left blank. That matches the stream printStackTrace already writes to.

Take an example. For a group G that holds a plain Column at index 1 in table t1, rendering today throws ClassCastException. After the change it throws IllegalArgumentException with "StaticTable [t1]: column group [G] contains a sub-column of type … at index 1; only StaticColumn is supported." Callers catching ClassCastException specifically would notice the different type. Valid tables render exactly as before. For a pattern "record.foo(" on column c1, the cell is still blank, and the new line says that pattern "record.foo(" failed for column [c1].

Tests should pin three cases: the exception type and message for a non-static child, the same for a null child, and that a bad pattern still yields a blank cell.

@@ -219,7 +219,19 @@
 					ObjectCollection subColumns = ((StaticColumnGroup) column)
 							.columns();
 					for (j = 0; j < subColumns.size(); j++) {
-						StaticColumn subColumn = (StaticColumn) subColumns.get(j);
+						Object subObject = subColumns.get(j);
+						// A group may only hold StaticColumn children; anything else is a
+						// configuration error reported with the table, group and class.
+						if (!(subObject instanceof StaticColumn)) {
+							throw new IllegalArgumentException("StaticTable ["
+									+ table.getId() + "]: column group ["
+									+ ((StaticColumnGroup) column).getName()
+									+ "] contains a sub-column of type "
+									+ (subObject == null ? "null" : subObject.getClass().getName())
+									+ " at index " + j
+									+ "; only StaticColumn is supported.");
+						}
+						StaticColumn subColumn = (StaticColumn) subObject;
 						if (subColumn.isVisible()) {
 							dataColumns.add(subColumn);
 							subColumnCount += 1;
@@ -435,6 +447,9 @@
 				Expression el = ExpressionFactory.createExpression(pattern);
 				content = escapeHtml(StringHelper.toValidString(el.evaluate(ctx)));
 			} catch (Exception ex) {
+				System.err.println("StaticTable: failed to evaluate pattern \""
+						+ pattern + "\" for column [" + column.getName()
+						+ "], the cell is left blank.");
 				ex.printStackTrace();
 			}
 		} else if (field != null) {
